The auto-scrolling pager keeps turning pages while nobody can see it. If its activity goes to the background, or the pager or one of its parents is set to GONE or INVISIBLE, the timed task still fires every interval. That changes pages, notifies page listeners and wakes the main thread for nothing. When the pager comes back into view it is on some arbitrary page, and the next change may follow almost at once. Auto scroll should pause while the pager is off screen. When it is shown again, it should resume after a full interval. Starting, stopping and touching should behave as they do now.

Today the timer is a single Runnable, scrollTask. startAutoScroll posts it on the view's own queue and it reposts itself after each run as long as the autoScroll flag is set. Only three things ever remove it. startAutoScroll does just before reposting it, stopAutoScroll does (a touch DOWN goes through it), and onDetachedFromWindow does. Nothing else looks at whether the pager can actually be seen.

A view stays attached to its window when the activity is stopped. The window only becomes invisible, so the Runnable keeps arriving through the main looper. The same holds when the pager or any ancestor is hidden with setVisibility. The task still calls setCurrentItem every interval. On a hidden ViewPager that still runs populate and page-change callbacks, and probably updates whatever indicator a banner has hooked up.

Take the default interval of 1500 ms with a three-page adapter and cycle on. Suppose the user leaves the screen while page 0 is current and a task is due in 1500 ms. Today the task fires at 1500, 3000 and 4500 ms, landing on pages 1, 2 and then 0 again, and it goes on every 1.5 s for as long as the activity sits in the background. When the user comes back the page is whatever the count reached, and the next change comes at whatever remains of the current 1500 ms.

With the new behaviour, the task is dropped the moment the window reports a non-visible state. The page stays at 0. On return a fresh task is queued, so page 1 appears exactly 1500 ms after the screen is visible again.

The cause is that "should a task be queued" is decided in several places, each with only part of the picture. startAutoScroll posts unconditionally. The Runnable reposts on autoScroll alone. onAttachedToWindow calls startAutoScroll, and onDetachedFromWindow removes the task. I want one place that answers the question from the full state. A task is queued if and only if autoScroll is set and the pager is on screen. Every entry point then calls that place.

The on-screen test is isShown() together with getWindowVisibility() == VISIBLE. isShown walks this view and its ancestors and returns false once the chain stops short of a window, so it also covers the detached case. getWindowVisibility returns GONE when the view has no attach info and otherwise reports the window's state, which covers a stopped activity.

For notifications I override two callbacks. onVisibilityChanged is called both for this view's own visibility and for visibility changes of any ancestor, so one override covers a banner hidden by its parent layout. onWindowVisibilityChanged covers the activity being stopped or started.

One trap is that the window callback can arrive with GONE just before detaching while the attach info still holds the old value. For that reason the window override trusts its argument rather than re-reading getWindowVisibility. On VISIBLE it defers to the shared check; on anything else it simply drops the task.

The other trap is resetting the delay too eagerly. Visibility callbacks can report "visible" for a pager whose task is already queued, for example when an ancestor that was already visible is set visible again in some code path. If every such call removed and reposted the task, a layout that toggles visibility often could keep postponing the next page forever. So I track whether a task is queued. Visibility callbacks only queue one when none is pending, while startAutoScroll still forces a restart.

Forcing the restart keeps the existing contract of startAutoScroll, which its comment states: repeated starts leave exactly one task queued and restart its full interval. The adapters that call it while binding views rely on that not speeding up the paging. The flag is cleared whenever the task is removed and at the start of each run, so it never claims a task that is not in the queue.

I considered a plainer variant that leaves the posting alone and has the Runnable skip the page change when it finds the pager off screen. That is smaller, but it keeps waking the main thread every interval in the background. It also does not fix the second symptom, the arbitrary short delay after coming back. Dropping and re-queuing on visibility changes addresses both, and it stays cheap because both callbacks are rare. I still keep an on-screen guard inside the Runnable as a last line of defence. A task that somehow runs while hidden changes nothing and does not repost, and the next "shown" notification queues a fresh one.

There is a construction-order edge. View's constructor can call onVisibilityChanged while applying the visibility attribute, before this class's field initialisers have run, so scrollTask may still be null. autoScroll is false at that point, so the shared method takes the cancel branch. View.removeCallbacks ignores a null action, and assigning the queued flag there is harmless because that field has no initialiser to overwrite it afterwards.

The touch handling needs no rewrite. DOWN still calls stopAutoScroll and records pausedByTouch, and UP or CANCEL still calls startAutoScroll. That call now only queues a task if the pager is on screen, which is the right answer in the unlikely case that the window was hidden mid-touch; the window returning will queue it later. setInterval still applies from the next posting, as its comment says. pagingEnabled and cycle are untouched.

onAttachedToWindow now goes through the shared method with a forced restart instead of calling startAutoScroll, so it no longer sets the flag itself. It only acts on the flag that survived detaching, which is what the existing comment already describes. Attaching normally happens while the window is not yet visible. In that case nothing is queued until onWindowVisibilityChanged(VISIBLE) follows, and the delay counts from when the pager is actually visible. onDetachedFromWindow drops the task through the same cancel helper so the queued flag stays truthful. The file's header comment and the class Javadoc both describe when the timer runs, so both get updated.

Nothing public changes shape. startAutoScroll, stopAutoScroll and the setters keep their signatures, and the callers that start, stop or configure banners compile and behave the same while the banner is on screen. The only new import is android.view.View, needed for the onVisibilityChanged parameter. VISIBLE is inherited from View.

A test should pin down several things. First, start auto scroll on a shown pager, set it GONE and advance the clock by several intervals; the current item must not move. Then make it VISIBLE, advance by interval minus one millisecond and see no change, then advance one more and see the next page. The same sequence should be driven through dispatchWindowVisibilityChanged for the window case. A further case hides and re-shows an ancestor. Another checks that a repeated visible notification while a task is pending does not push the page change back. A last case checks that calling stopAutoScroll while hidden, then showing the pager, queues nothing.

@@ -2,9 +2,10 @@
  * A Runnable posted on the view's own queue advances one page per interval and reposts itself
  * while autoScroll is set; startAutoScroll and stopAutoScroll flip that flag and the queued task.
  * dispatchTouchEvent sees every touch before the pager handles it. It pauses the task on DOWN,
- * restarts it on UP or CANCEL, and turns short taps into item clicks. Attaching to a window
- * resumes the task and detaching drops it. pagingEnabled only blocks swiping, not the timed page
- * changes.
+ * restarts it on UP or CANCEL, and turns short taps into item clicks. The task is only queued while
+ * the pager is on screen: hiding the pager, one of its ancestors or its window drops the task, and
+ * showing them again queues a fresh one with a full interval, as attaching does. pagingEnabled
+ * only blocks swiping, not the timed page changes.
  */
 package com.ixvonor.rongyiguang.view.autopager;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.ixvonor.rongyiguang.adapter.OnRecyclerViewClickListener;
@@ -20,7 +22,9 @@
 /**
  * ViewPager that turns to the next page every interval while auto scroll is on. A touch pauses the
  * scrolling until the finger lifts; a tap reports the current page to the item listener. Without
- * cycle the last page stays; with it the pager goes back to the first page.
+ * cycle the last page stays; with it the pager goes back to the first page. No page turns while
+ * the pager, an ancestor or its window is hidden; the first change after it shows again comes one
+ * full interval later.
  */
 public class AutoScrollViewPager extends ViewPager {
     /**
@@ -35,12 +39,23 @@
      * in that case.
      */
     private boolean pausedByTouch;
+    /**
+     * True while scrollTask sits in the view's queue, so visibility callbacks that report the pager
+     * as shown again do not push the next page change further out.
+     */
+    private boolean taskQueued;
     private float downX, downY;
     private OnRecyclerViewClickListener onItemListener;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            taskQueued = false;
+            if (!isOnScreen()) {
+                // A task that still runs after the pager left the screen changes nothing and does
+                // not repost; showing the pager again queues a fresh one.
+                return;
+            }
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             int next = getCurrentItem() + 1;
@@ -51,10 +66,9 @@
                 setCurrentItem(next < count ? next : 0, next < count);
             }
             // The task reposts even when no page changed, so the timer keeps running and pages
-            // added later start moving.
-            if (autoScroll) {
-                postDelayed(this, interval);
-            }
+            // added later start moving. It reposts only while auto scroll is on and the pager is
+            // on screen.
+            updateScrollTask(false);
         }
     };
 
@@ -68,15 +82,43 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing the pending task first keeps only one queued, so repeated starts do not speed
-        // up the paging.
-        removeCallbacks(scrollTask);
-        postDelayed(scrollTask, interval);
+        // Restarting keeps only one task queued, so repeated starts do not speed up the paging. A
+        // pager that is not on screen queues nothing until it is shown.
+        updateScrollTask(true);
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        cancelScrollTask();
+    }
+
+    /**
+     * Queues scrollTask for a full interval if auto scroll is on and the pager is on screen, or
+     * drops it otherwise. With restart false a task that is already queued keeps its time.
+     */
+    private void updateScrollTask(boolean restart) {
+        if (autoScroll && isOnScreen()) {
+            if (restart || !taskQueued) {
+                removeCallbacks(scrollTask);
+                postDelayed(scrollTask, interval);
+                taskQueued = true;
+            }
+        } else {
+            cancelScrollTask();
+        }
+    }
+
+    private void cancelScrollTask() {
         removeCallbacks(scrollTask);
+        taskQueued = false;
+    }
+
+    /**
+     * The pager counts as on screen when it and all its ancestors are visible, it is attached and
+     * its window is visible.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     public void setInterval(long interval) {
@@ -139,17 +181,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // autoScroll survives detaching, so a pager reattached while scrolling starts again.
-        if (autoScroll) {
-            startAutoScroll();
-        }
+        // autoScroll survives detaching, so a pager reattached while scrolling starts again once
+        // it is on screen.
+        updateScrollTask(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending task so it does not run for a detached view; the flag is kept for
         // reattaching.
-        removeCallbacks(scrollTask);
+        cancelScrollTask();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this pager and for its ancestors, so hiding any of them pauses the paging and
+        // showing them all again resumes it.
+        updateScrollTask(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while its activity is stopped and just before detaching. The
+        // argument is trusted because getWindowVisibility may still report the old value.
+        if (visibility == VISIBLE) {
+            updateScrollTask(false);
+        } else {
+            cancelScrollTask();
+        }
+    }
 }
